While the submit screen shows its error or success message, every paint for 100 frames redraws the full background image and renders the message text through the bitmap font again. Each paint immediately asks for the next one, so this repeats as fast as the device can go. The picture never changes between those frames. Repeated paints should be cheap, and what the user sees and when the screen switches back should stay the same.

In paint, the first step is to blit Images.backgroundImage across the canvas. The error branch then draws "Error In Connection" with GMIDlet.bigFont, and the success branch draws its two lines. Both branches call repaint() on every pass, so paint runs again at once. For 100 frames the same pixels are produced from scratch each time: one full-screen image blit, one or two bitmap-font string renders, and two or four getWidth/getHeight calls. Nothing in that output depends on count, so all of the per-frame work after the first frame is waste.

My plan is to render each message frame once into a mutable Image, with the background and the text together, and then copy that single image on later paints. The font calls only need to run once. I considered caching only the text, but a mutable MIDP image is opaque, so the text cannot be laid over the background later. The cached frame therefore has to include the background. A small private helper draws either the plain background or the cached frame. Before the branches run, paint works out which kind it needs from count < 100 and the same flags the branches test. The drawString calls are taken out of the two branches. The counting, logging, state changes, Timer scheduling and repaint calls stay where they are.

The cache is rebuilt in three cases: the message kind changes, the canvas width or height no longer matches the image, or the cache was cleared. The plain kind drops the cache. That frees the image on the "Connecting..." paints and on the hand-over frame where count has reached 100. It also means that if the error screen comes back after count and connectionError are reset (incorrectLogin stays set), the frame is rebuilt rather than stale. On the hand-over frame the old code drew only the background, and the new code does the same. There is one small difference. The cached image starts out white, so any area the background does not cover becomes white instead of being left as whatever the canvas held. A flag can also be set by the worker thread between computing the kind and testing the branches. That costs at most one frame with no text, and the worker's own repaint() follows. bigFont.drawString should work on the offscreen Graphics the same as on the canvas one, because it already takes a Graphics argument. Image needs a new import.

Take a 240 by 320 canvas with a successful submission. Today the 100 success paints make 100 background blits, 200 drawString renders and 400 size queries. With the cache there is one createImage, one background blit and two drawString calls into the image, then 100 blits of the finished frame. The error path today makes 100 drawString renders; with the cache it makes one.

A test should check three things. The message pixels are the same as before. After 100 paints the screen still switches to the score board in state 104 or 115. The Facebook branch still ends the MIDlet. The existing test that waits for the screen and reads encrptString by reflection is unaffected, because run and that field do not change.

@@ -18,6 +18,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.InputConnection;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.kxml2.io.KXmlParser;
 
@@ -200,18 +201,65 @@
         }
     }
 
+    /**
+     * Background plus message text, rendered once and copied on each message paint. Null while no
+     * message is up.
+     */
+    private Image messageFrame;
+    /**
+     * 1 when messageFrame holds the error message, 2 when it holds the success message.
+     */
+    private int messageFrameKind;
+
+    /**
+     * Kind 0 draws only the background and drops the cached frame; kinds 1 and 2 draw the cached
+     * error or success frame, rebuilding it when the kind or the canvas size changes.
+     */
+    private void drawFrame(Graphics g, int kind) {
+        if (Images.backgroundImage == null) {
+            Images.backgroundImage = BaseCanvas.loadImage("/menu.png");
+        }
+        if (kind == 0) {
+            this.messageFrame = null;
+            g.drawImage(Images.backgroundImage, 0, 0, 20);
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (this.messageFrame == null || this.messageFrameKind != kind || this.messageFrame.getWidth() != w || this.messageFrame.getHeight() != h) {
+            Image frame = Image.createImage(w, h);
+            Graphics fg = frame.getGraphics();
+            fg.drawImage(Images.backgroundImage, 0, 0, 20);
+            if (kind == 1) {
+                GMIDlet.bigFont.drawString(fg, "Error In Connection", w / 2, h / 2, 3);
+            } else {
+                GMIDlet.bigFont.drawString(fg, "Your score has been", w / 2, (h / 2) - 10, 3);
+                GMIDlet.bigFont.drawString(fg, "submitted successfully!", w / 2, (h / 2) + 10, 3);
+            }
+            this.messageFrame = frame;
+            this.messageFrameKind = kind;
+        }
+        g.drawImage(this.messageFrame, 0, 0, 20);
+    }
+
     @Override // javax.microedition.lcdui.Canvas
     public final void paint(Graphics g) {
-        if (Images.backgroundImage == null) {
-            Images.backgroundImage = BaseCanvas.loadImage("/menu.png");
-        }
-        g.drawImage(Images.backgroundImage, 0, 0, 20);
+        // Message paints copy one pre-rendered frame instead of drawing the background and the
+        // text again on every pass.
+        int kind = 0;
+        if (this.count < 100) {
+            if (this.connectionError || this.incorrectLogin) {
+                kind = 1;
+            } else if (this.isSuccess) {
+                kind = 2;
+            }
+        }
+        drawFrame(g, kind);
         // A rejected reply and a network failure share one message. After 100 paints, both return
         // to the score board with state 115 and a 40 ms RepaintTask.
         if (this.connectionError || this.incorrectLogin) {
             if (this.count < 100) {
                 this.count++;
-                GMIDlet.bigFont.drawString(g, "Error In Connection", getWidth() / 2, getHeight() / 2, 3);
                 System.out.println(new StringBuffer("count===========").append(this.count).toString());
             } else {
                 if (this.thread != null) {
@@ -228,8 +276,6 @@
             // The success message stays up for 100 paints, each of which requests the next one.
             if (this.count < 100) {
                 this.count++;
-                GMIDlet.bigFont.drawString(g, "Your score has been", getWidth() / 2, (getHeight() / 2) - 10, 3);
-                GMIDlet.bigFont.drawString(g, "submitted successfully!", getWidth() / 2, (getHeight() / 2) + 10, 3);
                 System.out.println(new StringBuffer("count===========").append(this.count).toString());
                 repaint();
                 return;
